The tablet map sets itself up differently depending on when the map configuration loads. If the configuration is already there, the map never gets its maximum zoom of 22 or the preferred Google base map. If the configuration arrives later, those are applied, but that late update also snaps the zoom back to 16 after the user has moved the map. Any further configuration change also puts the Google base map back over one the user picked from the map source dialog. Set the map up the same way on both paths, and do not undo the user's zoom or base map choice.

Today onCreate writes out the same ten map settings three times. Two copies sit in the branches of the isConfigurationUpdated() check and the third sits inside the OnSamConfigChangedListener. The settings are: compass, current location, select-map menu, ruler, zoom controller, setZoom(16), rotation, settings menu, floorplan on, and floorplan default menu. Only the listener copy goes on to call setMaxZoom(22) and pick the first base map whose name contains "Google". The comment there says as much: max zoom 22 is set only on the deferred-configuration path.

So the behaviour depends on timing, not on intent. Take a start where configuration is already loaded and the base map list is [A, Google Road, Google Satellite]. The map keeps whatever base map it had and gets no explicit maximum zoom. If the same configuration loads a moment later instead, the map ends up on Google Road with a maximum zoom of 22. Nobody would choose this split on purpose. It comes from only the listener block carrying calls that the other two copies lack.

The late path has a second problem. setZoom(16) runs every time onChanged fires. The map's touch listener already records a user gesture by calling setRelocation(false). Yet a configuration that arrives after the user has pinched to 18 throws them back to 16. The Google preference has the same flaw. dialogSelectMapSource only works once configuration is loaded, and then calls setBaseMap with the user's choice. If the configuration changes again afterwards, which the listener's name suggests it probably can, onChanged picks the first Google entry and quietly replaces that choice.

I will split the setup into two private routines with one job each. The first applies the settings that need no configuration: the control toggles, floorplan and rotation, plus the default zoom, in the same order as today. The second applies what rests on the loaded configuration: the maximum zoom and the Google base map preference. onCreate calls the first routine always. It then calls the second routine straight away if isConfigurationUpdated() is true. Otherwise it registers a listener that runs both. That gives the same end state on either path, and each setting is written in one place.

Guarding the zoom uses state the class already keeps. isRelocate starts true and only the touch listener clears it. In the first routine setZoom(DEFAULT_ZOOM_LEVEL) runs only while isRelocate() is true. In onCreate nothing has touched the map yet, so the zoom is applied exactly as today. In a late onChanged after a pinch, the zoom is left alone. I read the flag through isRelocate() and not through the field. That keeps the field's comment true, since it says the field is only read through that accessor.

For the base map I need a new piece of state: an instance boolean that records that the user has picked a source in dialogSelectMapSource. The second routine returns after setMaxZoom when that flag is set, so the max zoom is still applied and only the Google preference is skipped. The flag is set on every pick in the dialog, including a pick of the source already in use. That is still an explicit choice, and the Google preference should not replace it later. The existing comment says choosing the current source only closes the dialog, so it needs rewording to mention the flag.

I could also keep the three inline copies and just add setMaxZoom(22) and the Google loop to the early branch. That fixes the first symptom and makes the duplication worse. It also leaves no single place to hang the zoom and base map guards. A single routine with a boolean parameter for "configured" is another option, but it would still have to branch inside on the same two concerns. Two small routines read more plainly at the call sites.

The Google loop currently reaches the map through Shared.MAP_FLAGMENT_TABLET.getMapView(). getMapView() returns the static sMapView, so the new routine can use sMapView directly. It keeps the try/catch that swallows any exception, so a failure still leaves the base map unchanged. The "first name containing Google wins" rule and the break stay as they are. The comment explaining that rule moves with the loop.

I will also name the two magic numbers, DEFAULT_ZOOM_LEVEL for 16 and MAX_ZOOM_LEVEL for 22. The "Set current Location to Map" block in onCreate assigns targetZoomLevel = 16 before setZoom(targetZoomLevel). That assignment should use the same constant, so the initial zoom and the zoom reapplied on configuration cannot drift apart. The value stays 16, so the comment on targetZoomLevel ("written by onCreate (16)") remains accurate. The class header lists what the setup configures, and it should now say that max zoom 22 and the Google base map come once configuration is loaded, unless the user has picked a base map.

Edge cases. If onChanged fires before any touch, the zoom still goes to 16, the same as now. If the base map list has no Google entry, nothing changes, the same as now. If getBasemapList throws on a half-loaded configuration, the exception is still swallowed. The user flag belongs to the fragment instance, while the map is re-inflated in every onCreate. A recreated fragment therefore starts with a fresh map, a cleared flag, and the Google preference again. That matches a fresh map. The listener is an anonymous class in onCreate, so it reaches the instance routines and flags of the fragment that registered it.

Nothing outside the class changes. Shared.MAP_FLAGMENT_TABLET is still assigned first in onCreate, the tab host still adds the class by its type, and the public methods keep their names and signatures. The remaining behaviour changes are deliberate and limited to this fragment. On the early path the map now gets max zoom 22 and a Google base map. On the late path a user's pinch and dialog choice now survive later configuration updates.

To pin this down I would first create the fragment with configuration already loaded and a list of [A, Google Road, Google Satellite]. The map should end on Google Road with max zoom 22, where today it stays on its prior map. A second check simulates a touch and then fires onChanged. The zoom should stay where the user left it and not return to 16. A third check picks A in the source dialog and then fires onChanged. A should remain, while setMaxZoom(22) is still called.

One more worked case, for a late configuration with no user input. onCreate applies the toggles and zoom 16, then the bottom block moves to the fix and sets zoom 16 again. When onChanged fires, the toggles, zoom 16, max zoom 22 and Google Road are applied. That is the same sequence the listener produces now, so the common late path is unchanged.

@@ -2,7 +2,9 @@
  * Hosts the tablet map view. onCreate inflates the map layout once, registers the map with the
  * activity and in the shared static slot, and configures it: controls hidden, zoom 16, floorplan
  * on. onCreateView wires the current-location and search-this-area buttons and returns that same
- * container, which onDestroyView detaches again. Area searches read the visible bounds from the
+ * container, which onDestroyView detaches again. Once configuration is loaded, whether before or
+ * after onCreate, max zoom 22 is set and a Google base map preferred unless the user has picked
+ * one; late configuration keeps the zoom the user has moved to. Area searches read the visible bounds from the
  * map's bottom-left and top-right corners and send them in a SearchGroupPointListener request.
  * onResume runs one nearby search after the first located start, and the dialog methods pick base
  * map, map type and traffic layer once configuration is loaded.
@@ -55,6 +57,20 @@
 	 */
 	private int targetZoomLevel = 18;
 	private Button mSearchThisArea;
+	/**
+	 * Zoom applied when the map is first set up, and again by configuration updates until the
+	 * user touches the map.
+	 */
+	private static final int DEFAULT_ZOOM_LEVEL = 16;
+	/**
+	 * Highest zoom allowed once configuration is loaded.
+	 */
+	private static final int MAX_ZOOM_LEVEL = 22;
+	/**
+	 * Set once the user picks a source in dialogSelectMapSource, so configuration updates stop
+	 * replacing it with the Google preference.
+	 */
+	private boolean isBaseMapChosenByUser = false;
 	public static MapTabletFragment newInstance() {
 		MapTabletFragment f = new MapTabletFragment();
 		Bundle arg = new Bundle();
@@ -75,60 +91,18 @@
 		((MainTabletActivity) getActivity()).setMapView(sMapView);
 		((MainTabletActivity) getActivity()).getMapView().setShowMapPosition(false);
 		sMapView.initMap();
-		// When configuration is already loaded the settings apply once; otherwise they are applied
-		// now and a listener applies them again later.
+		// Settings that need no configuration apply now. The ones that rest on it follow
+		// immediately when it is already loaded, or from the listener when it arrives later.
+		applyMapSettings();
 		if (sMapView.isConfigurationUpdated()) {
-			sMapView.enableCompass(false);
-			sMapView.enableCurrentLocation(false);
-			sMapView.enableMenuSelectMap(false);
-			sMapView.enableRulerScale(false);
-			sMapView.enableZoomController(false);
-			sMapView.setZoom(16);
-			sMapView.setEnableRotaion(false);
-			sMapView.enableMenuSetting(false);
-			sMapView.enableFloorplan(true);
-			sMapView.enableFloorplanDefaultMenu(false);
+			applyConfiguredSettings();
 		} else {
-			sMapView.enableCompass(false);
-			sMapView.enableCurrentLocation(false);
-			sMapView.enableMenuSelectMap(false);
-			sMapView.enableRulerScale(false);
-			sMapView.enableZoomController(false);
-			sMapView.setZoom(16);
-			sMapView.setEnableRotaion(false);
-			sMapView.enableMenuSetting(false);
-			sMapView.enableFloorplan(true);
-			sMapView.enableFloorplanDefaultMenu(false);
-			// Configuration arrives later: apply the settings again and prefer a Google base map
+			// Configuration arrives later and may reset the controls, so everything is applied
+			// again; the zoom and base map are kept if the user has changed them meanwhile.
 			sMapView.setSamConfigChangedListener(new SamMapView.OnSamConfigChangedListener() {
 				public void onChanged(boolean isChanged) {
-					sMapView.enableCompass(false);
-					sMapView.enableCurrentLocation(false);
-					sMapView.enableMenuSelectMap(false);
-					sMapView.enableRulerScale(false);
-					sMapView.enableZoomController(false);
-					sMapView.setZoom(16);
-					sMapView.setEnableRotaion(false);
-					sMapView.enableMenuSetting(false);
-					sMapView.enableFloorplan(true);
-					sMapView.enableFloorplanDefaultMenu(false);
-					
-					// Max zoom 22 is set only on this deferred-configuration path.
-					sMapView.setMaxZoom(22);
-					
-					// The first name containing "Google" wins, so [A, Google Road, Google
-					// Satellite] selects Google Road; any exception is swallowed and the base map
-					// stays as it was.
-					try {
-						final ArrayList<String> basemap = Shared.MAP_FLAGMENT_TABLET.getMapView().getBasemapList();
-						for (String name : basemap) {
-							if(name.contains("Google")){
-								Shared.MAP_FLAGMENT_TABLET.getMapView().setBaseMap(name);
-								break;
-							}
-						}
-					} catch (Exception e) {}
-				
+					applyMapSettings();
+					applyConfiguredSettings();
 				}
 			});
 		
@@ -166,7 +140,7 @@
 		if (sMapView != null) {
 			// The map moves only when both coordinates differ from their defaults, i.e. a real fix
 			// exists; the zoom is applied either way.
-			targetZoomLevel = 16;
+			targetZoomLevel = DEFAULT_ZOOM_LEVEL;
 			if (InfradarLocation.getLatitude() != InfradarLocation.getDEF_LATTITUDE()
 					&& InfradarLocation.getLongitude() != InfradarLocation.getDEF_LONGITUDE())
 				sMapView.moveToLocation(InfradarLocation.getLatitude(), InfradarLocation.getLongitude(), null);
@@ -251,6 +225,47 @@
 
 	public SamMapView getMapView() {
 		return sMapView;
+	}
+
+	/**
+	 * Hides the map's own controls, turns the floorplan on and sets the default zoom. The zoom is
+	 * skipped once the user has touched the map, so a late configuration does not undo it.
+	 */
+	private void applyMapSettings() {
+		sMapView.enableCompass(false);
+		sMapView.enableCurrentLocation(false);
+		sMapView.enableMenuSelectMap(false);
+		sMapView.enableRulerScale(false);
+		sMapView.enableZoomController(false);
+		if (isRelocate()) {
+			sMapView.setZoom(DEFAULT_ZOOM_LEVEL);
+		}
+		sMapView.setEnableRotaion(false);
+		sMapView.enableMenuSetting(false);
+		sMapView.enableFloorplan(true);
+		sMapView.enableFloorplanDefaultMenu(false);
+	}
+
+	/**
+	 * Settings that rest on the loaded configuration: the maximum zoom and the base map. The first
+	 * name containing "Google" wins, so [A, Google Road, Google Satellite] selects Google Road; it
+	 * is skipped once the user has picked a base map, and any exception is swallowed so the base
+	 * map stays as it was.
+	 */
+	private void applyConfiguredSettings() {
+		sMapView.setMaxZoom(MAX_ZOOM_LEVEL);
+		if (isBaseMapChosenByUser) {
+			return;
+		}
+		try {
+			final ArrayList<String> basemap = sMapView.getBasemapList();
+			for (String name : basemap) {
+				if(name.contains("Google")){
+					sMapView.setBaseMap(name);
+					break;
+				}
+			}
+		} catch (Exception e) {}
 	}
 	
 	/**
@@ -357,10 +372,12 @@
 			ecDialog.getDialog().setSingleChoiceItems(mapsourceList, itemSelect, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int index) {
-					// Choosing the source already in use only closes the dialog.
+					// Choosing the source already in use does not set it again, but still counts as
+					// the user's choice so configuration updates leave it in place.
 					if (!mapsourceList[index].equals(currentmap)) {
 						sMapView.setBaseMap(mapsourceList[index]);
 					}
+					isBaseMapChosenByUser = true;
 					dialog.dismiss();
 				}
 			});
